Choosing another photo, refreshing or reloading while the image tool is still working leaves the earlier run going, and whichever run finishes last decides what the screen shows. The user can end up looking at the result of a photo they have already left, or at an error from an abandoned run.

Only the most recent run should count: a run that has been overtaken must not change the result or the error, nor report its failure. Starting any run should clear the old error, and starting one on a different photo should also clear the old result. A newly chosen photo should be the current one as soon as the selection call returns.

Selecting, refreshing and reloading each launch a fresh coroutine in viewModelScope, and each coroutine ends in loadImage. Nothing remembers that an earlier coroutine is still waiting. loadImage starts a transformation, waits for the first complete or error event, and then writes to _result or _error without asking whether anybody still wants the answer. The order of the writes is therefore the order in which the transformations finish, not the order in which the user asked for them.

Take two photos, A and B. The user selects A, then selects B before A is done, and B's complete event arrives first. Under the present lines _result gets B's bitmap, then A's complete event arrives and _result is overwritten with A's bitmap, while imageUri is B. The screen then pairs photo B with the output for photo A. With the new lines, starting the run on B makes it the latest run and cancels the job of the run on A, so _result ends up holding B's bitmap and stays that way.

The error side has the same race and a second problem. Only refreshResult sets _error back to null; the selection and reload paths never do. If the run on A fails and the user then selects B, which succeeds, _result holds B's bitmap while _error still holds A's throwable. After the change, _error is null from the moment the run on B starts, and it stays null unless that run fails.

The result also needs a rule. Today the old bitmap stays in _result while a new photo is processed, and if the new run fails it stays for good, next to a photo it was not made from. I clear it when the new run's photo differs from the photo of the run before. When the photo is the same, as in a refresh, I keep the bitmap, because it is still a valid output for that photo and blanking the screen on every retry would be a step backwards. A failed refresh therefore leaves the earlier bitmap in place and sets the error, as it does now.

Comparing with the previous run's photo is enough, so I do not need to record which photo the bitmap came from. A bitmap can only survive a start if the photo did not change at that start. By induction, whatever _result holds always belongs to the photo of the latest run. If the sequence is A, B, A, the result is cleared at the second and third starts, and the last run fills it again.

The natural place for all this is one function that every path goes through. startRun creates a ToolRun, registers it, clears what no longer belongs to it, cancels the job before it and starts the new one. The small private helpers ioSave, loadSelectedImage and refreshResult only forwarded to loadImage with a line or so of their own, so they give way to it. loadImage receives the ToolRun instead of a bare Uri, because the Uri alone cannot tell two runs on the same photo apart, and two quick refreshes are exactly that case.

Cancelling the previous job would be the shortest solution, but I do not want to rely on it alone. Cancellation is cooperative: a run on ioDispatcher can be past its last suspension point when another thread starts a new run, and it would then still write its value. For a result that is mostly a flicker, but a late _error write after the new run has cleared it would stick. So publishIfLatest compares the run with latestRun and writes inside the same lock that startRun uses. Either the old write happens first and is then cleared or replaced, or it does not happen at all.

The opposite choice, keeping only the identity check and dropping cancellation, would also give correct state. It would leave every overtaken run collecting its transformation until an event arrives, and decoding a bitmap nobody shows. Cancelling the job ends that wait. It does not necessarily stop the work behind startTransformation, which probably goes on by itself; I do not count on a way to abort it, and the outcome is simply ignored.

The new coroutine is created lazily. If it started at once, it could reach loadImage, and in an extreme case even publish, before it was registered as the latest run, and its own result would then be rejected. With CoroutineStart.LAZY the job exists, is registered under the lock and only then starts. If two threads start runs at nearly the same time, the one that registers first may find its job already cancelled, and calling start on a cancelled job does nothing harmful.

Failure handling needs a gate as well. The present code always calls handleSaveError after an error event. With the new lines it is called only when publishIfLatest reports that the error was really recorded, so an overtaken run neither sets _error nor triggers whatever handleSaveError reports to the user. If a run fails while it is the latest and the user starts another during the reporting, the cancellation takes effect at the next cancellable suspension; the failure was current when it was recorded, so I accept that small window.

The assignment of imageUri moves too. At present loadSelectedImage sets it inside the coroutine on ioDispatcher, so a refresh issued right after a selection can still read the old photo. The regenerate action in ToolArgumentsAction calls model.reloadImage(model.imageUri), which has the same exposure. Once a new run cancels the previous one, this would be worse, since the stale photo would win outright. Setting this.imageUri in onImageSelected before startRun closes that gap. The comparison that decides about the choose-new-photo event still happens before the assignment, so selecting the current photo again logs nothing and still reruns the tool.

Dispatchers stay as they are. Selecting and refreshing launch on ioDispatcher, and reloadImage launches with the scope's own dispatcher, so startRun takes a context that defaults to ioDispatcher and reloadImage passes EmptyCoroutineContext. saveImage currently waits for its work inside withContext(ioDispatcher); it now joins the job that startRun returns. A join also returns when that job is cancelled, so a save that is overtaken ends quietly instead of hanging. The run state has to be declared above the init block, because the init block already selects the photo from the arguments and so starts a run.

One behaviour I deliberately leave alone is an output file that cannot be decoded. decodeFile returns null, and _result becomes null without an error, just as now. Turning that into a failure would be a separate decision about what the user is told, and it has nothing to do with overlapping runs.

Tests should use a fake transformation manager whose events are released by hand. The first case starts A, then B, completes B and then A, and expects B's bitmap. The second lets A emit an error after B has started and expects _error to stay null and no error screen. A third fails A, selects B and expects both flows to be null before B finishes. A fourth refreshes the same photo and expects the old bitmap to remain while the run is pending. A last one reads imageUri directly after onImageSelected, with the io dispatcher still idle, and expects the new photo.

@@ -1,11 +1,13 @@
 /*
  * Runs an image tool on a chosen photo through a transformation manager, and exposes the decoded
- * result, the last error and one-off screen events as flows. Construction starts forwarding
- * rewarded-ad events and at once runs the tool on the photo from the arguments. Selecting,
- * refreshing and reloading all end in loadImage, which builds a request, waits for a complete or
- * error event, and then either decodes the output file or records the error and shows a router
- * error. The shared state is imageUri, the photo the tool runs on, and lastPrompt, which overrides
- * the argument prompt once it is set.
+ * result, the error of the latest run and one-off screen events as flows. Construction starts
+ * forwarding rewarded-ad events and at once runs the tool on the photo from the arguments.
+ * Selecting, refreshing, reloading and saving all go through startRun, which makes the new run the
+ * latest one, clears what no longer belongs to it and cancels the run before it. loadImage then
+ * builds a request, waits for a complete or error event, and either decodes the output file or
+ * records the error and shows a router error, but only while its run is still the latest. The
+ * shared state is imageUri, the photo chosen for the tool, lastPrompt, which overrides the argument
+ * prompt once it is set, and the latest run with its coroutine, both guarded by runLock.
  */
 package app.bitmap3
 
@@ -31,7 +33,10 @@
 import app.work.ArgumentsHelper
 import app.transform.TransformationManager
 import app.work.PreferenceStore
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,9 +66,16 @@
     private val freeImageGenerationPreferences: ArgumentsHelper,
 ) : ViewModel() {
 
+    /**
+     * Always belongs to the photo of the latest run: it is cleared when a run starts on another
+     * photo, and kept while the same photo is run again.
+     */
     private val _result = MutableStateFlow<Bitmap?>(null)
     val result = _result.asStateFlow()
 
+    /**
+     * Set only by the latest run, and cleared whenever a new run starts.
+     */
     private val _error = MutableStateFlow<Throwable?>(null)
     val error = _error.asStateFlow()
 
@@ -78,7 +90,8 @@
 
     /**
      * Construction fails with IllegalArgumentException when the arguments carry no photo; it is a
-     * var so that loadSelectedImage can replace it.
+     * var so that onImageSelected can replace it. That happens before onImageSelected returns, so a
+     * refresh or reload right after a selection already sees the new photo.
      */
     @JvmField var imageUri: Uri = dynamicToolArgumentsViewModel.imageUri
         ?: throw IllegalArgumentException("DynamicToolArgumentsViewModel imageUri should not be null")
@@ -112,8 +125,31 @@
     private var saveJob: Job? = null
 
     /**
+     * One run of the tool on [photo]. Runs are compared by identity, so two runs on the same photo
+     * stay distinct.
+     */
+    private class ToolRun(val photo: Uri)
+
+    /**
+     * Guards latestRun and latestJob, and every write to _result and _error. Runs finish on
+     * ioDispatcher while new ones are started from other threads.
+     */
+    private val runLock = Any()
+
+    /**
+     * The only run that may still publish a result or an error.
+     */
+    private var latestRun: ToolRun? = null
+
+    /**
+     * The coroutine of latestRun, cancelled as soon as a newer run takes its place.
+     */
+    private var latestJob: Job? = null
+
+    /**
      * Property initialisers above run first, so imageUri is already set; the call below passes
-     * that same uri, so no choose-new-photo event is logged for the first run.
+     * that same uri, so no choose-new-photo event is logged for the first run. That call already
+     * starts a run, so runLock, latestRun and latestJob have to be declared above this block too.
      */
     init {
         viewModelScope.launch {
@@ -144,9 +180,9 @@
         // apply writes in the background, so the count is not on disk yet when the save starts.
         editor.apply()
 
-        withContext(ioDispatcher) {
-            ioSave(uri)
-        }
+        // join also returns when a newer run has cancelled this one, so an overtaken save simply
+        // ends here.
+        startRun(uri).join()
     }
 
     private suspend fun handleSaveError(error: Throwable, internet: Boolean) {
@@ -197,8 +233,8 @@
     fun onImageSelected(imageUri: Uri) {
         val currentUri = this.imageUri
 
-        // Compared with the current photo before loadSelectedImage replaces it, so choosing the
-        // same photo again logs nothing but still reruns the tool.
+        // Compared with the current photo before it is replaced below, so choosing the same photo
+        // again logs nothing but still reruns the tool.
         if (imageUri != currentUri) {
             analytics.logEvent(
                 AnalyticsEvent(
@@ -208,23 +244,20 @@
             )
         }
 
-        viewModelScope.launch(ioDispatcher) {
-            loadSelectedImage(imageUri)
-        }
+        // Replaced here and not in the run's coroutine: a refresh that follows at once would
+        // otherwise read the earlier photo and overtake this run with it.
+        this.imageUri = imageUri
+        startRun(imageUri)
     }
 
     fun refresh() {
-        viewModelScope.launch(ioDispatcher) {
-            refreshResult()
-        }
+        startRun(imageUri)
     }
 
     fun reloadImage(imageUri: Uri) {
         // Unlike onImageSelected, this leaves imageUri unchanged, so a later refresh runs on the
-        // earlier photo.
-        viewModelScope.launch {
-            loadImage(imageUri)
-        }
+        // earlier photo. The empty context keeps the run on the scope's own dispatcher.
+        startRun(imageUri, EmptyCoroutineContext)
     }
 
     // The steps the calls above run.
@@ -234,32 +267,59 @@
         rewardedAdProvider.events.collect { _events.send(it) }
     }
 
-    /** Runs the tool on [uri] (the save's request, with the prompt it was given). */
-    private suspend fun ioSave(uri: Uri) {
-        loadImage(uri)
-    }
-
-    /** The selected photo becomes the one the tool runs on, and the tool runs on it. */
-    private suspend fun loadSelectedImage(uri: Uri) {
-        imageUri = uri
-        loadImage(uri)
-    }
-
-    /** Clears the error and runs the tool again on the current photo. */
-    private suspend fun refreshResult() {
-        // Cleared first, so the error stays null unless this run fails again.
-        _error.value = null
-        loadImage(imageUri)
-    }
-
-    /**
-     * Sends [uri] to the tool's model on the server with the preset or the prompt of the arguments
-     * (the last save's prompt first) and shows the result; a failure goes to [handleSaveError].
-     */
-    private suspend fun loadImage(uri: Uri) {
+    /**
+     * Starts the tool on [photo] as the latest run and returns the run's coroutine, which lives in
+     * viewModelScope with [runContext] added. The run before it is cancelled and can no longer
+     * publish anything.
+     */
+    private fun startRun(photo: Uri, runContext: CoroutineContext = ioDispatcher): Job {
+        val run = ToolRun(photo)
+        // Lazy, so that the run cannot finish before it is registered as the latest one.
+        val job = viewModelScope.launch(runContext, CoroutineStart.LAZY) {
+            loadImage(run)
+        }
+
+        val overtakenJob = synchronized(runLock) {
+            // The old result is still right for the same photo, but never for another one.
+            if (latestRun?.photo != photo) {
+                _result.value = null
+            }
+            // Cleared first, so the error stays null unless this run fails.
+            _error.value = null
+            latestRun = run
+            latestJob.also { latestJob = job }
+        }
+
+        // This only ends the waiting and decoding here; a transformation that has already been
+        // handed over may still complete, and its outcome is ignored.
+        overtakenJob?.cancel()
+        job.start()
+        return job
+    }
+
+    /**
+     * Calls [publish] only while [run] is the latest run, and returns whether it was called.
+     * Cancellation alone is not enough: a run may be past its last suspension point when a newer
+     * one starts on another thread.
+     */
+    private fun publishIfLatest(run: ToolRun, publish: () -> Unit): Boolean =
+        synchronized(runLock) {
+            val isLatest = latestRun === run
+            if (isLatest) {
+                publish()
+            }
+            isLatest
+        }
+
+    /**
+     * Sends the photo of [run] to the tool's model on the server with the preset or the prompt of
+     * the arguments (the last save's prompt first) and shows the result; a failure goes to
+     * [handleSaveError]. Neither happens once a newer run has started.
+     */
+    private suspend fun loadImage(run: ToolRun) {
         val request = app.loader.TransformationRequest(
             serviceType = toolContext,
-            image1Uri = uri,
+            image1Uri = run.photo,
             presetId = width.takeIf { it > 0 },
             themeId = themeId,
             presetName = presetName,
@@ -271,10 +331,14 @@
             .first { it is app.transform.TransformComplete || it is app.transform.TransformError }
         if (event is app.transform.TransformComplete) {
             // decodeFile returns null for an unreadable file, which resets the result to null.
-            _result.value = withContext(ioDispatcher) { android.graphics.BitmapFactory.decodeFile(event.transformedFile.path) }
+            val bitmap = withContext(ioDispatcher) { android.graphics.BitmapFactory.decodeFile(event.transformedFile.path) }
+            publishIfLatest(run) { _result.value = bitmap }
         } else if (event is app.transform.TransformError) {
-            _error.value = event.throwable
-            handleSaveError(event.throwable, event.isNetworkConnectionError)
+            val published = publishIfLatest(run) { _error.value = event.throwable }
+            // The failure of an overtaken run concerns nobody any more, so it is not reported.
+            if (published) {
+                handleSaveError(event.throwable, event.isNetworkConnectionError)
+            }
         }
     }
 }
